The messenger database has no working path for a schema version change. If a later build raises the schema version alongside a change to the table definitions, the existing tables stay as they are. The app then runs against a layout that lacks the new columns or constraints. If an older build is installed over a newer one, opening the database fails outright.

Any change of schema version, up or down, should leave the database matching the current table definitions, even though local data is lost. The comments that describe the version number and the open sequence should say so.

Today `onCreate` loops over `TABLES` and runs "CREATE TABLE <entry>;" for each entry. `onUpgrade` is empty, with a comment saying no older schema exists yet. The comment on `DATABASE_VERSION` says plainly that raising it calls `onUpgrade`, "which does nothing". `onDowngrade` is not overridden, so the `SQLiteOpenHelper` default applies, and that default throws. So the version number, the one lever the helper offers for schema changes, is effectively broken. Raising it only records a new version next to unchanged tables. Lowering it makes every open fail.

Take an example where a future build adds a column to the `messages` entry and sets `DATABASE_VERSION` to 2. A device that already has version 1 opens the database. `onUpgrade(db, 1, 2)` returns without doing anything, and the version is stored as 2. The first insert that names the new column then fails with a "no such column" style error. Because the version is already 2, no later open will repair it. In the other direction, a device on version 2 that gets a build with version 1 hits the default `onDowngrade`. It throws "Can't downgrade database from version 2 to 1", and nothing that goes through this helper can read or write.

The code points to two fixes. One is a hand-written migration step per version. There are no older versions yet, so such steps would have nothing to describe and would not help the downgrade case. The other is to rebuild: drop the tables that `TABLES` defines and run `onCreate` again. I choose the rebuild. It makes the version number meaningful without new machinery, and it covers both directions with the same code. The cost is that local data, including accounts and message history, is discarded on any version change. The comment on `DATABASE_VERSION` will say this so nobody raises it casually.

To drop a table I need its name, and `TABLES` stores it only as the first word of each entry. I add a small static helper that returns the text before the first space, or the whole entry if there is no space. The `TABLES` comment has to state that contract, because a future entry written as "name(" without a space would break it. For "accounts (_id INTEGER ..." the helper gives "accounts". For "userPrefs (_id ..." it gives "userPrefs". The drop uses "DROP TABLE IF EXISTS" because a downgrade can start from a schema where a table listed today never existed. I drop in reverse array order, the mirror of creation order. That costs nothing and keeps working if references between tables are ever declared.

`onUpgrade` and `onDowngrade` both call one private `rebuild` method. `SQLiteOpenHelper` runs these callbacks inside a transaction together with the version update. So if a statement fails, the old tables and old version should stay, rather than leaving a half-dropped database. I mention this in the comment on `rebuild`. The callers construct the helper only through the existing constructor and `getContext`, both of which stay as they are.

There is one limitation to state. Only tables named in the current `TABLES` are dropped. A table removed from the definitions in some later version would be left behind unused. That does no harm to the app, and it avoids scanning `sqlite_master`, where internal tables would have to be filtered out.

Several comments change with the behaviour. The file header currently says the schema is version 1 "with no upgrade steps". The version comment says `onUpgrade` does nothing. The comment in `onCreate` says it is called only when the database does not exist yet, which stops being true once `rebuild` calls it too. All three are rewritten. The version number itself stays at 1, so no existing database is touched by this change.

A test should open a helper at version 1, insert a row, and reopen at version 2. It should check that every table exists and is empty. It should do the same from 2 down to 1 and check that no exception is thrown. A unit check on the name helper should cover every current `TABLES` entry.

@@ -1,6 +1,7 @@
 /*
- * On first open, builds every table of the database from the TABLES definitions, at schema version
- * 1 with no upgrade steps.
+ * On first open, builds every table of the database from the TABLES definitions. When the stored
+ * schema version differs from DATABASE_VERSION, in either direction, drops those tables and builds
+ * them again.
  */
 package com.norberen.messenger.android.database;
 
@@ -15,14 +16,17 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "messenger.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade, which does nothing.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade, and lowering it makes it call
+     * onDowngrade. Both rebuild every table from TABLES, so all local data is discarded; change
+     * this number together with any change to TABLES.
      */
     private static final int DATABASE_VERSION = 1;
 
     /**
      * Each entry is a table name with its column list, which onCreate wraps as "CREATE TABLE
-     * <entry>;". Contacts are unique per dn and account_id, so the same dn can appear once for
-     * each account.
+     * <entry>;". The table name must be the first word of the entry, followed by a space, because
+     * rebuild reads it from there to drop the table. Contacts are unique per dn and account_id, so
+     * the same dn can appear once for each account.
      */
     private static final String[] TABLES = {
             "accounts (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT, password TEXT, host TEXT,"
@@ -57,8 +61,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // SQLiteOpenHelper calls this only when the database does not exist yet; the tables are
-        // created in array order.
+        // SQLiteOpenHelper calls this when the database does not exist yet, and rebuild calls it
+        // after dropping the tables; the tables are created in array order.
         for (String table : TABLES) {
             db.execSQL("CREATE TABLE " + table + ";");
         }
@@ -66,6 +70,34 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No older schema exists yet.
+        // The old tables would lack columns or constraints that TABLES now defines, and the rest
+        // of the app expects exactly that layout, so build the schema again.
+        rebuild(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which leaves the app unable to open its database
+        // after an older build is installed; rebuild instead.
+        rebuild(db);
+    }
+
+    /**
+     * Drops every table listed in TABLES, last first, and creates them again. SQLiteOpenHelper
+     * runs this inside its own transaction, so a failure leaves the old tables in place.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        for (int i = TABLES.length - 1; i >= 0; i--) {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName(TABLES[i]) + ";");
+        }
+        onCreate(db);
+    }
+
+    /**
+     * Returns the table name at the start of a TABLES entry, the text before its first space.
+     */
+    private static String tableName(String table) {
+        int end = table.indexOf(' ');
+        return end < 0 ? table : table.substring(0, end);
     }
 }
